Tidy up how the URI kinds are chosen in `SourceFetcherFactory`. The test that separates asset files from plain files is written out twice, once positively for kind 0 and once negated for kind 7. The two must stay exact opposites, or a URI could be claimed by both kinds or by neither. The content, data, jar and resource kinds also each repeat the same cast, scheme comparison and null fallback. Each rule should be stated once, so that a later change cannot reach only some of the kinds. Every kind must keep accepting, rejecting and numbering exactly as it does today.

The switch in `a` mixes two sorts of work. Some kinds only wrap the input in `c_2`, and those are one line each. The URI kinds have to decide whether the input is theirs, and that decision is spelled out afresh every time. The resulting code is correct, but the rules are scattered across the branches, and two of them depend on each other without the code saying so in any form stronger than a comment.

The pair that matters most is kinds 0 and 7. Kind 0 returns a `b_2` when `uri.c` is `file` and `ih.n_2.A(j9.n_2.g(uri))` equals `android_asset`. Kind 7, once its first check has passed, returns a `b_2` when either of those same comparisons fails. By De Morgan the second condition is the negation of the first, so today they agree. Nothing enforces that, though. If somebody adjusts the asset rule in one branch and overlooks the other, some file URI ends up accepted by both kinds or by neither, and the compiler has no objection.

The other four URI kinds are a milder case of the same thing. `content`, `data`, `jar:file` and the default `android.resource` each cast `data` to `y_2`, compare `c` with one literal, build a `b_2` with one number and otherwise return null. The only real information in each is the literal and the number, yet each takes five lines, and each needs its own local name because all the branches share one switch scope.

I want two private static helpers. `isAssetUri` holds the asset test, and kinds 0 and 7 both ask it, one taking the yes and the other taking the no. `fetcherForScheme` holds the cast, the comparison and the null fallback, and takes the scheme and the number as arguments. Each simple kind then becomes a single return in which the scheme and the number sit side by side, so checking the mapping is a matter of reading down the lines.

I considered pushing kinds 0 and 7 through the scheme helper as well, but they do not fit. Kind 0 needs the second comparison on top of the scheme, and kind 7 also lets a null scheme through and demands a non-null `e`. Covering that would take flags or a predicate parameter, which is harder to read than the two branches. Splitting the class into one factory per kind would be tidier still, but the kind number goes in through a public constructor and sits in a public field, so that would probably touch code elsewhere for little gain.

One detail deserves care: both asset branches read `l_2.a` into a local that is never used afterwards. It looks removable, but reading a static field can initialise its class, and whether anything relies on that still has to be checked. I keep the read as the first statement of `isAssetUri`. It therefore happens at the same moment as now: for kind 0 before the scheme is compared, and for kind 7 only after the early return on scheme and `e` has been passed.

Take a URI whose `c` is `file`, whose `e` is non-null and for which `ih.n_2.A(j9.n_2.g(uri))` gives `android_asset`. At present kind 0 finds both comparisons true and returns a `b_2` with number 0, while kind 7 finds both negated comparisons false and falls through to null. Afterwards `isAssetUri` is true for both, so kind 0 still gives the `b_2` with number 0 and kind 7 still gives null. If that call gives `images` instead, the helper is false, kind 0 returns null and kind 7 returns a `b_2` with number 3, which again matches today.

A URI with a null scheme and a non-null `e` is the edge case most easily broken here. Kind 7 accepts it today because the comparison with `file` fails and the negated condition is therefore true. In the helper the same comparison fails first, `&&` stops there, the answer is false, and kind 7 still builds its `b_2`. The short circuit also means the `ih.n_2.A` call is skipped for that input, just as it is now. For the simple kinds, a `content` URI given to kind 4 yields a `b_2` with number 1 both ways, and an `http` one yields null both ways.

Failure behaviour holds too. The cast to `y_2` moves into `fetcherForScheme` for four kinds, so an object of the wrong type still raises a `ClassCastException`, only one frame deeper, and a null input still fails on reading `c`. The default branch goes on catching every kind number without its own case and treating it as `android.resource`. That is a loose arrangement, but tightening it would change results, so I leave it alone.

A test should pin the relationship rather than the helpers. For file URIs with a non-null `e`, asset and otherwise, exactly one of kinds 0 and 7 should return a fetcher. Next to that, a null scheme should be accepted by kind 7 and refused by kind 0. A small table for the remaining URI kinds should check that the matching scheme gives a fetcher with the expected number and that any other scheme gives null, since a swapped number is the likeliest slip when these calls are written.

@@ -1,7 +1,8 @@
 /*
  * Picks a fetcher for the one input kind fixed at construction, returning null when the input does
  * not belong to that kind. Bitmaps, byte arrays, byte buffers and drawables are always wrapped in
- * c_2 with a distinct number, while URI kinds are accepted by scheme and wrapped in b_2.
+ * c_2 with a distinct number, while URI kinds are accepted by scheme and wrapped in b_2. Asset
+ * files and plain files share the file scheme, so a single test tells them apart for both kinds.
  */
 package app.image.fetch;
 
@@ -27,18 +28,36 @@
         this.kind = kind;
     }
 
+    /*
+     * Tells an asset URI from any other: the scheme must be file and ih.n_2.A(j9.n_2.g(uri)) must
+     * equal android_asset. Case 0 accepts on this test and case 7 rejects on it, so no URI is
+     * claimed by both.
+     */
+    private static boolean isAssetUri(y_2 uri) {
+        Bitmap.Config[] configs = l_2.a;
+        return k_2.a(uri.c, "file") && k_2.a(ih.n_2.A(j9.n_2.g(uri)), "android_asset");
+    }
+
+    /*
+     * Serves the kinds that are decided by scheme alone: wraps the URI in b_2 with the given number
+     * when its scheme equals the given one, and returns null otherwise.
+     */
+    private static g_2 fetcherForScheme(Object data, n_2 options, String scheme, int number) {
+        y_2 uri = (y_2) data;
+        if (k_2.a(uri.c, scheme)) {
+            return new b_2(uri, options, number);
+        }
+        return null;
+    }
+
     @Override
     public final g_2 a(Object data, n_2 options, r_2 extra) {
         switch (this.kind) {
             case 0:
                 y_2 uri = (y_2) data;
-                Bitmap.Config[] configs = l_2.a;
-                // Accepts only file URIs for which ih.n_2.A(j9.n_2.g(uri)) equals android_asset;
-                // case 7 rejects exactly these, so such a URI gets a fetcher only here.
-                if (k_2.a(uri.c, "file") && k_2.a(ih.n_2.A(j9.n_2.g(uri)), "android_asset")) {
-                    return new b_2(uri, options, 0);
-                }
-                return null;
+                // Accepts asset URIs only; case 7 rejects every one of these, so such a URI gets a
+                // fetcher only here.
+                return isAssetUri(uri) ? new b_2(uri, options, 0) : null;
             case 1:
                 return new c_2((Bitmap) data, options, 0);
             case 2:
@@ -46,17 +65,9 @@
             case 3:
                 return new c_2((ByteBuffer) data, options, 2);
             case 4:
-                y_2 contentUri = (y_2) data;
-                if (k_2.a(contentUri.c, "content")) {
-                    return new b_2(contentUri, options, 1);
-                }
-                return null;
+                return fetcherForScheme(data, options, "content", 1);
             case 5:
-                y_2 dataUri = (y_2) data;
-                if (k_2.a(dataUri.c, "data")) {
-                    return new b_2(dataUri, options, 2);
-                }
-                return null;
+                return fetcherForScheme(data, options, "data", 2);
             case 6:
                 return new c_2((Drawable) data, options, 3);
             case 7:
@@ -67,23 +78,11 @@
                 if (!(scheme == null || scheme.equals("file")) || fileUri.e == null) {
                     return null;
                 }
-                Bitmap.Config[] fileConfigs = l_2.a;
-                if (!k_2.a(fileUri.c, "file") || !k_2.a(ih.n_2.A(j9.n_2.g(fileUri)), "android_asset")) {
-                    return new b_2(fileUri, options, 3);
-                }
-                return null;
+                return isAssetUri(fileUri) ? null : new b_2(fileUri, options, 3);
             case 8:
-                y_2 jarUri = (y_2) data;
-                if (k_2.a(jarUri.c, "jar:file")) {
-                    return new b_2(jarUri, options, 4);
-                }
-                return null;
+                return fetcherForScheme(data, options, "jar:file", 4);
             default:
-                y_2 resourceUri = (y_2) data;
-                if (k_2.a(resourceUri.c, "android.resource")) {
-                    return new b_2(resourceUri, options, 5);
-                }
-                return null;
+                return fetcherForScheme(data, options, "android.resource", 5);
         }
     }
 }
